Clearing the key-value store always happens in the background, and it always wipes everything. A caller that resets the store and then reads a key may still get the old value, and a value saved right after the reset may be erased when the clear finally runs. A caller that wants a few entries to survive has to read them first and write them back into that same race. Callers should be able to wait until a clear has finished, and to name entries that it leaves untouched. Existing calls to `clear()` must keep working as they do today.

Today `clear()` has one behaviour: it calls `scope.launch` and runs `commitOwner.dataStore.clear()` inside it, so it returns before anything has necessarily been removed. Its own comment admits that reads just after the call may still return old values. The header says that a write or removal can either complete before returning or be launched in the background, but `clear()` offers only the second half of that choice. `AppKeyValueStore` forwards its own `clear()` straight to this one, so its users have the same limitation.

The stale read is the mild consequence. The worse one concerns writes, because a launched clear has no ordering relative to what the caller does next. Suppose the store holds `token` = "abc" and `theme` = 2, and a caller runs `clear()` followed by `putInt("theme", 3, true)`. The put completes before it returns, but the clear may run afterwards and delete the new 3. A later `getInt("theme")` then gives its default of -1, although the caller asked for a committed write. With `clear(true)` the wipe is finished before the put starts, so 3 stays.

Keeping selected entries runs into the same race. Without support here, a caller must read `theme`, call `clear()`, and write 2 back, hoping that the clear does not land last. Even with a blocking clear, there would be a moment when the entry is absent, and a process death at that moment would lose it. With `clear(true, setOf("theme"))`, `token` is removed and `theme` is never touched, so its value 2 remains throughout. That is why I want the exception to belong to the clear itself instead of leaving callers to restore values.

I give `clear` two optional parameters, `now` and `keepKeys`, defaulting to `false` and an empty set. The name `now` is already what the header uses for a removal that completes before returning. `@JvmOverloads` preserves the no-argument form for Java callers, and Kotlin calls to `clear()` compile unchanged. Making every clear blocking would be simpler, but it would make the calling thread wait on disk work for callers that never asked for it, so the background behaviour has to remain the default.

Both branches go through one private suspend function, `clearData`. When `keepKeys` is empty it calls the same `commitOwner.dataStore.clear()` as now, so the default path performs the same operation. Otherwise it picks the keys to drop inside a single `edit` block. Selecting them from an earlier snapshot would be weaker, because an entry stored between the lookup and the edit would escape the clear. `filterNot` builds a separate list before anything is removed, so the loop does not modify the collection it is walking.

Entries to keep are matched by name only, which fits the header's rule that removal and `contains` ignore the value type. A caller therefore passes "theme" without saying that it holds an `Int`. A name that is not stored simply matches nothing. Because the background branch uses the set after `clear` has returned, I copy it with `toSet()` before launching; otherwise a caller that reuses a mutable set could change which entries survive.

Waiting has limits that the comments should state. A blocking clear does not cancel background writes launched earlier, so a pending one can still store its key after the clear returns. It also occupies the calling thread for the duration, and a failure in the store now reaches the caller, whereas in the background branch it goes uncaught in the launched coroutine. I do not try to order all background work, since that would alter every put for the sake of this one operation.

Tests should store two keys with committed writes, call `clear(true)`, and check at once that `contains` is false for both. A second case should keep one name and confirm that its value is intact while the other key is gone, ideally with values of different types. A third should follow `clear(true)` with a committed put and check that the value survives. Passing an unknown name should still clear everything else. The no-argument call needs a check that waits for the result, because it still gives no completion guarantee.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads typed key-value pairs in one Preferences DataStore, built lazily with a
  * migration from the SharedPreferences file of the same name. Every read goes through getSyncData
- * on that store. A write or removal either completes before returning (commitNow or now) or is
- * launched on the shared IO scope and returns at once, so a read made right after a background
- * write may still see the old value. Removal and contains match stored keys by name alone,
- * whatever the value type.
+ * on that store. A write, removal or clear either completes before returning (commitNow or now)
+ * or is launched on the shared IO scope and returns at once, so a read made right after a
+ * background write may still see the old value. Removal, contains and the keys that a clear keeps
+ * match stored keys by name alone, whatever the value type.
  */
 package com.obvalia.utils
 
@@ -177,12 +177,29 @@
         }
     }
 
-    @JvmStatic
-    fun clear() {
-        // Always runs in the background, so reads just after this call may still return old
-        // values.
-        scope.launch {
-            commitOwner.dataStore.clear()
+    /**
+     * Removes every stored entry except those whose name is in [keepKeys].
+     *
+     * @param now true blocks the calling thread until the entries are gone; false clears in the
+     * background, so reads just after this call may still return old values and a value written
+     * just after it may be wiped.
+     * @param keepKeys names of the entries to leave untouched; names not stored are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clear(now: Boolean = false, keepKeys: Set<String> = emptySet()) {
+        if (now) {
+            // A background write launched earlier may still be pending and store its key again
+            // after this returns.
+            runBlocking {
+                clearData(keepKeys)
+            }
+        } else {
+            // Copied because the caller may change its set before the launched clear runs.
+            val keptNames = keepKeys.toSet()
+            scope.launch {
+                clearData(keptNames)
+            }
         }
     }
 
@@ -195,6 +212,20 @@
             return@runBlocking preference?.asMap()?.keys?.any {
                 TextUtils.equals(it.name, key)
             } ?: false
+        }
+    }
+
+    private suspend fun clearData(keepKeys: Set<String>) {
+        if (keepKeys.isEmpty()) {
+            commitOwner.dataStore.clear()
+            return
+        }
+        // The keys are chosen inside the edit, so no write can slip in between the lookup and the
+        // removal, and the kept entries are never absent from the store.
+        commitOwner.dataStore.edit { preferences ->
+            preferences.asMap().keys.filterNot { it.name in keepKeys }.forEach {
+                preferences.remove(it)
+            }
         }
     }
 
